The log entry holds je and znj only as text, so anyone who wants to add, compare or format them has to convert the text first. An unset value then fails with NullPointerException and an empty one with NumberFormatException, and each reader has to guard against both. We want the entry itself to offer both amounts as numbers, with unset or blank meaning "no amount", and to say whether znj is anything other than zero. Text that is not a number must still fail, naming the field. Existing text accessors and the bean's properties must stay as they are.

The class is a plain record of one log entry. Its setters assign the string they are given and its getters hand the same string back. That is fine for most of the fields, but je and znj are amounts, and the comment above je already spells out the trap: new BigDecimal(getJe()) throws NullPointerException when the field is unset and NumberFormatException when it is empty or non-numeric, and znj behaves the same way. The class documents the hazard and leaves every reader to deal with it.

The need is real because entries are not handled one at a time. CspSbGsBatchListVO keeps a List of CspSbKhxxGsSbLog, so code working through a batch probably meets entries where one amount was never filled in. With a direct conversion, one such entry stops the whole loop, although nothing is wrong with it. A missing amount and a corrupt amount are different situations, and the present text accessors leave that distinction entirely to the caller.

The simplest idea would be to change the field types to BigDecimal, but I reject it. Callers of getJe and setJe pass and receive String today, and anything that maps this bean by property would see a different type. Making the setters parse or normalise is no better, because text that is accepted today would be refused or altered. So the stored text stays exactly as given, and the conversion happens only when somebody asks for it.

I add jeAsDecimal and znjAsDecimal, both resting on one private helper, toDecimal. The names deliberately avoid the get prefix. This object is probably turned into JSON or copied by bean tools somewhere, and a method called getJeDecimal would appear there as a new property. A method without the prefix is ignored by ordinary bean introspection, so the set of properties does not grow. I also add no field, so nothing new has to be stored with an entry.

For an unset or blank value I return null and not zero. Zero would be a claim about the entry that the text does not support: an entry with je "0.00" says the amount is nil, while an entry without je says nothing. A caller who wants to sum can treat null as zero in its own code, but a caller who received zero could never recover the difference. Blank text gets the same treatment as unset, since a string of spaces carries no more information than a missing one.

For text that is present but is not a number I keep failing. Returning null there would make a damaged amount look like an absent one, and a total built on it would be quietly wrong. The exception stays NumberFormatException, which is what a reader converting by hand gets today, so an existing catch still fits after switching over. The helper catches the one from BigDecimal and throws a new one that gives the field name and the text, because in a batch it matters which of the two amounts is bad.

The third method is hasZnj. The question of whether there is any znj cannot be answered well by comparing strings, since "0", "0.0" and "0.00" are different texts for the same amount. It uses signum on the parsed value, so scale does not matter, and it answers false when there is no value at all. I compare with zero and do not ask for a positive number, because a negative amount is still an amount and the class has no rule that forbids one. I do not add a sum of je and znj: whether je already includes znj is something these lines do not settle, and a wrong total would be worse than none.

Take an entry whose je was never set. Today new BigDecimal(getJe()) throws NullPointerException; jeAsDecimal returns null. With znj set to "0.00", getZnj still returns "0.00", znjAsDecimal returns 0.00 with its scale kept, and hasZnj returns false. With je set to " 12.50 ", converting the raw text fails because BigDecimal accepts no surrounding spaces, while jeAsDecimal trims first and returns 12.50. With je set to "1,200.00" both ways fail, and the new message reads "je is not a number: 1,200.00". I leave grouping commas unsupported, since guessing at number formats does not belong in this bean.

Two comments become misleading and have to follow. The one at the top says that nothing is parsed, which stops being true, so it now says which methods parse and that they do so only when called. The comment on je currently warns about the manual conversion; it should point to the new method and state what it gives for unset, blank and non-numeric text, and mention that znj works the same way.

A test should pin down null for unset, empty and blank text on both amounts, the trimmed value for padded text, and the NumberFormatException with the field name for something like "abc". For hasZnj it should cover unset, "0", "0.00", a positive and a negative amount. It is also worth asserting that getJe returns the untrimmed text after jeAsDecimal has been called, and that bean introspection finds no additional property, since those are the promises existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Records one log entry as a bean extending CspValueObject with eight String fields, each behind a
- * getter and setter that store and return it unchanged. Nothing is defaulted, parsed or checked,
- * so each field is null until set. Any relation between fields, such as period and status, is kept
+ * getter and setter that store and return it unchanged. Nothing is defaulted or checked there, so
+ * each field is null until set. Only jeAsDecimal, znjAsDecimal and hasZnj parse text, and they do
+ * so when called. Any relation between fields, such as period and status, is kept
  * by the callers.
  */
 package com.calbero.csp.stp.vo.sb.dep.gs;
+
+import java.math.BigDecimal;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -33,9 +36,9 @@
         private String type;
         
         /**
-         * je is stored as text. A reader that converts it, e.g. new BigDecimal(getJe()), gets
-         * NullPointerException when it is unset and NumberFormatException when it is empty or
-         * non-numeric. The same holds for znj.
+         * je is stored as text, and getJe returns that text. For the number use jeAsDecimal: it
+         * gives null when je is unset or blank and throws NumberFormatException when the text is
+         * not a number. The same holds for znj and znjAsDecimal.
          */
         private String je;
 
@@ -75,6 +78,27 @@
         this.znj = znj;
     }
 
+    /**
+     * znj as a number, or null when it is unset or blank. Not named as a getter, so that bean
+     * tools see no extra property.
+     *
+     * @throws NumberFormatException when znj holds text that is not a number
+     */
+    public BigDecimal znjAsDecimal() {
+        return toDecimal("znj", znj);
+    }
+
+    /**
+     * Whether znj holds an amount other than zero. "0" and "0.00" both count as zero; an unset or
+     * blank znj gives false.
+     *
+     * @throws NumberFormatException when znj holds text that is not a number
+     */
+    public boolean hasZnj() {
+        BigDecimal value = znjAsDecimal();
+        return value != null && value.signum() != 0;
+    }
+
     public String getKhKhxxId() {
                 return khKhxxId;
         }
@@ -103,6 +127,31 @@
         public void setJe(String je){
                 this.je = je;
         }
+
+        /**
+         * je as a number, or null when it is unset or blank. Not named as a getter, so that bean
+         * tools see no extra property.
+         *
+         * @throws NumberFormatException when je holds text that is not a number
+         */
+        public BigDecimal jeAsDecimal() {
+                return toDecimal("je", je);
+        }
+
+        /**
+         * Converts the text of the named field. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal toDecimal(String name, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        throw new NumberFormatException(name + " is not a number: " + text);
+                }
+        }
+
         public String getBbZt() {
                 return bbZt;
         }
